The blacklist notifications define an id for the notice that a user was unblocked, next to the one for a block, but only the block notice can be decoded into a typed object. Code that keeps a blacklist view current can therefore learn of additions and not of removals. Offer the unblock notice in decoded form too, giving the affected user and distinguishable from a block. Hooking it into dispatch is separate.

The constants put NOTIFY_ON_BLOCK_USER at 961 and NOTIFY_ON_UNBLOCK_USER at 962, so the two events are meant as a pair. The header comment, however, speaks only of the block-user notice, described as carrying just a user id. The unblock side has an id and no type to turn its bytes into, so whoever receives 962 has nothing from this class to hand to a listener. The need is for the missing half of the pair.

I add NotifyOnUnblockUser, a NotifyBase subclass that passes the bytes to the base class, pops one int64, wraps it in a User and stores an OnUnblockUser through setNotification. Reusing OnBlockUser for both events is tempting because the data is the same, but a consumer that tells events apart by type would then take a removal for an addition. A boolean on OnBlockUser would force every existing consumer to start checking it. A separate small class keeps the two meanings apart and leaves OnBlockUser as it is.

The payload layout is the one thing I have to infer. The block notice carries only a user id, and the unblock notice is its counterpart, so it probably has the same single field; that should be checked against the sender. If it began with a request id, result code and description, as the reply payloads do, the first int64 would be the request id and we would report the wrong user. I do not extend BaseCallback for the same reason: with no request id or code in the payload, there would be nothing honest to give it.

Take a 962 notice whose payload is the int64 42. Today there is no unblock type here to decode it with, and decoding it as a block would announce the opposite of what happened. With the new class, unmarshall produces an OnUnblockUser whose getUser() returns the User built from 42. A 961 notice with the same payload still belongs to NotifyOnBlockUser, since neither that constant's value nor the existing types change. I leave 963 and 964 alone: they describe being blocked or unblocked by someone else, which is a different event and deserves its own look at the payload.

The header comment has to name both notices, and a short comment at the constants says which decoder each of the two ids is meant for. The mapping from id to decoder probably lives in a dispatcher elsewhere, so 962 still has to be registered there before listeners see anything; the new class alone does not deliver events. A test should feed a payload holding one int64 to the new decoder and pin down that the stored notification is an OnUnblockUser with that user, and that the same bytes through NotifyOnBlockUser still give an OnBlockUser.

@@ -2,7 +2,7 @@
  * Decodes blacklist replies and notices into typed objects: each NotifyBase subclass pops fields
  * from the payload in a fixed order and stores the result through setNotification. Reply payloads
  * start with request id, result code and description, which OnListBlacklist and OnIsUserBlocked
- * pass on to BaseCallback, while the block-user notice carries only a user id.
+ * pass on to BaseCallback, while the block-user and unblock-user notices carry only a user id.
  */
 package com.syroren.im._internals.bridge.helper;
 
@@ -17,6 +17,8 @@
     public static final int CALLBACK_ON_IS_USER_BLOCKED = 902;
     public static final int CALLBACK_ON_BLOCK_USER = 903;
     public static final int CALLBACK_ON_UNBLOCK_USER = 904;
+    // 961 is meant for NotifyOnBlockUser and 962 for NotifyOnUnblockUser; the two payloads look
+    // alike, so only the id tells a block from an unblock.
     public static final int NOTIFY_ON_BLOCK_USER = 961;
     public static final int NOTIFY_ON_UNBLOCK_USER	= 962;
     public static final int NOTIFY_ON_BLOCKED_BY_USER = 963;
@@ -120,4 +122,30 @@
             return user;
         }
     }
+
+    public static class NotifyOnUnblockUser extends HummerNotification.NotifyBase<BlacklistNotification.OnUnblockUser> {
+        @Override
+        public void unmarshall(byte[] data) {
+            super.unmarshall(data);
+            // Same layout as the block notice: one int64 user id, no request id or result code.
+            User user = new User(popInt64());
+
+            this.setNotification(new OnUnblockUser(user));
+        }
+    }
+
+    /**
+     * Kept apart from OnBlockUser so that receivers can tell the two events by type.
+     */
+    public static class OnUnblockUser {
+        private final User user;
+
+        public OnUnblockUser(User user) {
+            this.user = user;
+        }
+
+        public User getUser() {
+            return user;
+        }
+    }
 }
